The QR scanner screen spells out the same camera steps in several places. Opening the selected camera and setting the previewing flag to match is written out separately in the camera-switch handler and in onResume. onCreate opens the camera without setting the flag at all. Stopping frame decoding and autofocus is written once in the decode path and again, slightly differently, when the camera is released. These copies can drift apart. Each of these steps should exist once, so every caller opens, stops and resumes scanning the same way. The visible behaviour of the screen must not change.

Three call sites open a camera: onCreate, onResume, and the QR_CAMERA_SWITCH click handler. Each calls CameraOpen(LocalSettings.isFrontCamera), but only two of them then set previewing = mCamera != null. The switch handler carries a comment explaining why: previewing must follow whether the open succeeded, so doAutoFocus never calls autoFocus on a null camera. onResume repeats the assignment without that comment. onCreate leaves previewing at its initial true, even if CameraOpen returned without opening anything.

The scanning state is handled the same scattered way. In the preview callback, a successful decode sets previewing = false, clears the preview callback and calls stopPreview. releaseCamera does nearly the same steps: it sets previewing = false, calls autoFocusHandler.removeCallbacks(doAutoFocus), clears the preview callback, and then releases. The scan button does the reverse by hand: it sets the preview callback, calls startPreview, sets previewing = true and calls autoFocus(autoFocusCB). Three pieces of code manage the previewing flag, the preview callback and the autofocus loop together, and each was written on its own.

I want one private method for each of these operations. openSelectedCamera opens the camera chosen by LocalSettings.isFrontCamera and syncs previewing with the result. stopScanning sets the flag, drops pending doAutoFocus runnables, clears the preview callback and stops the preview. startScanning is its mirror for the scan button. releaseCamera becomes stopScanning followed by release and nulling mCamera.

I considered folding the previewing assignment into CameraOpen itself. I keep it outside because CameraOpen is a package-visible method with its own documented contract: it only opens the camera and wires up the callbacks and preview view. Adding flag handling there would blur that contract. A thin wrapper keeps CameraOpen unchanged and still gives every caller a single path. I also decided not to merge the camera-selection loop in CameraOpen with isFrontCameraExists. The latter logs each camera's facing as it goes until it finds a front one, and sharing the loop would either add that logging to every open or remove it from the existence check.

Routing onCreate through openSelectedCamera is the only place the flag changes in practice. Take a device where no non-front camera exists and isFrontCamera is false. Today onCreate leaves mCamera null and previewing true. With the new lines previewing is false. Nothing observable depends on that difference. When CameraOpen does not open a camera, autoFocusCB is never built, so no autofocus loop starts. onResume then sees mCamera == null and retries through the same wrapper, just as it does today. The new value is simply the honest one.

Sharing stopScanning between the decode path and releaseCamera adds one step to each of them. The decode path now also removes pending doAutoFocus runnables. Today such a runnable would run, see previewing false and do nothing, so removing it early only saves an idle callback. releaseCamera now calls stopPreview before release. release already stops the preview, and calling stopPreview first is harmless, including on a camera whose preview never started. In both cases the flag is cleared before anything else, so a queued autofocus still cannot reach a released camera. I move the comment explaining that ordering onto stopScanning and widen it to cover a stopped camera as well as a released one.

stopScanning uses mCamera rather than the callback's camera parameter, as the current decode code does. In the preview callback, that is the camera whose preview is being stopped. releaseCamera calls stopScanning only inside its mCamera != null check, so there is no new null risk there. startScanning is reached only from the scan button when barcodeScanned is true. That flag can only become true after a decode on an open camera, so it makes the same assumption about mCamera as the current button code.

The comment in the scan button handler about restarting the autofocus loop describes startScanning's behaviour. I move it to that method's Javadoc, so the handler reduces to the barcodeScanned check, resetting the flag, updating scanText and calling startScanning. The switch handler loses its explanatory comment for the same reason: the rule now lives on openSelectedCamera, which both it and onResume call. onResume shrinks to a single guarded call.

Here is one cycle. Suppose a frame decodes to a symbol with a non-empty LOGIN. Today previewing becomes false, the preview callback is cleared and the preview stops. With stopScanning the same three things happen, and any already-queued doAutoFocus is also dropped. Pressing the scan button then does exactly what it does now: it reinstates previewCb, starts the preview, sets previewing true and requests autofocus. Pressing the camera switch still releases the current camera and opens the other facing. previewing ends up true if the open succeeded and false if it threw.

To test this, I would check the following on a device or emulator. After a decode, no further onPreviewFrame calls arrive and no autofocus is requested. After pressing the scan button, decoding and the once-per-second refocus resume. Toggling the camera switch and pausing and resuming the activity each leave exactly one preview view in QR_CAMERA_PREVIEW. Pausing right after a decode must not throw. A case where the camera fails to open should leave previewing false, with no autofocus call.

@@ -72,7 +72,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         autoFocusHandler = new Handler();
-        CameraOpen(LocalSettings.isFrontCamera);
+        openSelectedCamera();
 
         // Instance barcode scanner
         scanner = new ImageScanner();
@@ -86,15 +86,10 @@
         scanButton = (Button) findViewById(R.id.ScanButton);
         scanButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Restarting also resumes the autofocus loop, which stopped because previewing
-                // went false when the code was decoded.
                 if (barcodeScanned) {
                     barcodeScanned = false;
                     scanText.setText(getResources().getText(R.string.Scanning).toString());
-                    mCamera.setPreviewCallback(previewCb);
-                    mCamera.startPreview();
-                    previewing = true;
-                    mCamera.autoFocus(autoFocusCB);
+                    startScanning();
                 }
             }
         });
@@ -123,10 +118,7 @@
                     // new choice.
                     LocalSettings.isFrontCamera = !LocalSettings.isFrontCamera;
                     releaseCamera();
-                    CameraOpen(LocalSettings.isFrontCamera);
-                    // previewing follows whether the open succeeded, so doAutoFocus never calls
-                    // autoFocus on a null camera.
-                    previewing = mCamera != null;
+                    openSelectedCamera();
                 }
             });
         }
@@ -144,19 +136,43 @@
     public void onResume() {
         super.onResume();
         // Reopen the camera released in onPause.
-        if (mCamera == null) {
-            CameraOpen(LocalSettings.isFrontCamera);
-            previewing = mCamera != null;
-        }
+        if (mCamera == null) openSelectedCamera();
+    }
+
+    /**
+     * Opens the camera chosen by LocalSettings.isFrontCamera. previewing follows whether the open
+     * succeeded, so doAutoFocus never calls autoFocus on a null camera.
+     */
+    private void openSelectedCamera() {
+        CameraOpen(LocalSettings.isFrontCamera);
+        previewing = mCamera != null;
+    }
+
+    /**
+     * Resumes frame decoding after a stop. This also restarts the autofocus loop, which ended
+     * because previewing went false when scanning stopped.
+     */
+    private void startScanning() {
+        mCamera.setPreviewCallback(previewCb);
+        mCamera.startPreview();
+        previewing = true;
+        mCamera.autoFocus(autoFocusCB);
+    }
+
+    /**
+     * Stops frame decoding and the autofocus loop. Clearing the flag and pending runnables first
+     * keeps a queued autofocus from running against a stopped or released camera.
+     */
+    private void stopScanning() {
+        previewing = false;
+        autoFocusHandler.removeCallbacks(doAutoFocus);
+        mCamera.setPreviewCallback(null);
+        mCamera.stopPreview();
     }
 
     private void releaseCamera() {
         if (mCamera != null) {
-            // Clearing the flag and pending runnables first keeps a queued autofocus from running
-            // against the released camera.
-            previewing = false;
-            autoFocusHandler.removeCallbacks(doAutoFocus);
-            mCamera.setPreviewCallback(null);
+            stopScanning();
             mCamera.release();
             mCamera = null;
         }
@@ -266,9 +282,7 @@
 
                         if (result != 0) {
                             // Stopping here keeps later frames from overwriting the result.
-                            previewing = false;
-                            mCamera.setPreviewCallback(null);
-                            mCamera.stopPreview();
+                            stopScanning();
 
                             SymbolSet syms = scanner.getResults();
                             // Each symbol overwrites QR_STRING, the text and barcodeScanned, so
